ClearEditText accepts any right drawable set in XML as its clear icon, even one with no size of its own, such as a plain colour. That icon then gets empty bounds and never appears, and nothing says why. Such a field should still get a visible clear icon, and the log should tell the developer which view has the unusable drawable. Fields with a normal icon, or none, must behave as before.

The setup in init() takes compoundDrawables[2] and only asks whether it is null. If it is null, the default image R.mipmap.ic_action_clear is loaded; anything else is accepted as it stands. The next step sets the bounds from intrinsicWidth and intrinsicHeight. Android returns -1 from those properties when a drawable has no size of its own, which is the case for a ColorDrawable or a shape without a size element. So the null check catches a missing icon but not one that can never be drawn, and the second case fails silently.

Take a field whose right drawable is a ColorDrawable. Today it passes the null check, the bounds become (0, 0, -1, -1), and the user sees no icon. With the new check, -1 fails the test for a positive size, a warning reports the size as -1x-1, and the default image is used with bounds that match its own size. A 48 by 48 bitmap takes the same path as now: it is kept, its bounds are (0, 0, 48, 48), and nothing is logged.

I fall back to the default image because init() already does that when no icon is set, and an icon that cannot be shown is the same situation for the user. The alternative is to keep the drawable and invent a size for it, for example from the line height. That would be a guess, and a plain colour would become a solid block that does not look like a clear button. Throwing is too harsh, because a cosmetic mistake in a layout would then stop the whole screen from inflating. A warning is enough for the developer, provided it identifies the view, so it carries the view id in hex along with the reported size.

Both dimensions have to be positive. A drawable that is 48 wide but reports -1 for its height still gets bounds that enclose no area, so checking the width alone would leave part of the problem in place. A view without an id logs 0xffffffff, which is less helpful but harmless, and it avoids a resource name lookup that can throw for such a view. The choice of icon moves into a small private function that returns a non-null Drawable, while init() keeps assigning mClearDrawable before the bounds are set. MapDestinationFragment adds its own text watcher and focus listener to a ClearEditText, and neither call depends on which icon is chosen.

A test should build the view with a ColorDrawable on the right, make the icon visible through setClearIconVisible(true), and check that the right slot holds a drawable with non-empty bounds. It should also cover a drawable with only one positive dimension. Two more cases should pin what must not change: a sized drawable remains the same instance, and a field with no right drawable gets the default image without a warning.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -38,13 +39,28 @@
         init()
     }
 
+    /**
+     * Picks the icon for the right edge. A drawable without an intrinsic size, such as a plain
+     * colour or a shape with no size element, reports -1 and would get empty bounds, so it would
+     * never be drawn. The default image stands in for such a drawable.
+     */
+    private fun resolveClearDrawable(fromXml: Drawable?): Drawable {
+        if (fromXml != null) {
+            val iconWidth = fromXml.intrinsicWidth
+            val iconHeight = fromXml.intrinsicHeight
+            if (iconWidth > 0 && iconHeight > 0) {
+                return fromXml
+            }
+            Log.w("ClearEditText", "Right drawable of view 0x${Integer.toHexString(id)} has intrinsic size " +
+                    "${iconWidth}x${iconHeight} and cannot be shown, using the default clear icon")
+        }
+        // Used when no drawableRight was set in XML, or when the one set there has no size.
+        return resources.getDrawable(R.mipmap.ic_action_clear)!!
+    }
+
     private fun init() {
-        //获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
-        mClearDrawable = compoundDrawables[2]
-        if (mClearDrawable == null) {
-            // Used when no drawableRight was set in XML.
-            mClearDrawable = resources.getDrawable(R.mipmap.ic_action_clear)
-        }
+        //获取EditText的DrawableRight,假如没有设置或者图片没有固有尺寸我们就使用默认的图片
+        mClearDrawable = resolveClearDrawable(compoundDrawables[2])
         // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set once
         // here to the image's own size.
         mClearDrawable!!.setBounds(0, 0, mClearDrawable!!.intrinsicWidth, mClearDrawable!!.intrinsicHeight)
